Every button on the cover screen acts on the wrong moment. The menu buttons fire whenever the touch is lifted, even if the finger has slid far off the button, so a player cannot cancel a mistaken press of play, shop or a purchase. The exit button is worse: it quits the game as soon as it is pressed and gives no grey feedback. Each button should grey and click on press, and do its work only when the touch is released over it, so dragging away cancels it. Exit should behave the same way.

Right now every button on this screen attaches its own anonymous ClickListener. For the menu buttons the pattern is always the same. touchDown sets the colour to grey, plays sound 0 and returns super.touchDown. touchUp sets the colour back to white, does the button's job and then calls super.touchUp. The exit button is the odd one out. Its only override is touchDown, which plays sound 0, calls GameMain.myMessage.exit() and then returns super.touchDown. So exit never turns grey and quits the moment a finger lands on it.

The trouble is where the work happens. In scene2d, once a listener's touchDown returns true, the stage sends that listener the matching touchUp wherever the pointer is released. touchUp therefore runs whether the finger is lifted on the button, beside it, or at the far side of the screen. ClickListener already tells these cases apart. Inside its own touchUp it checks whether the release is over the listener's actor, counting a small tap square around the press point, and only then calls clicked. The code here overrides touchUp and does its work before super.touchUp ever gets a chance to decide, so that check has no effect on what happens.

Take a touch that goes down on play at its centre, (629, 169), is dragged to a point well outside play's bounds and is lifted there. Today play's touchUp runs anyway, clears all layers and calls MyGameCanvas.myGameCanvas.setST(2), so the game starts even though the player tried to back out. The same slip on a buy button sends its index to sendSMS, and on the sound button it flips GameData.isYinyue. Exit is harsher still. Any touch at (750, 30) calls exit() before the finger has even lifted.

What I want is the standard button contract. On press, the button turns grey and plays sound 0, the same as now. On release, it turns white again, the same as now. The action then runs only if ClickListener judges the release a click. The natural hook for that is clicked(InputEvent, float, float), which ClickListener calls from inside its own touchUp. If the overrides keep touchUp for the colour reset and move the work into clicked, the existing super.touchUp call does the rest.

Doing that in eleven separate anonymous listeners would repeat the same three overrides eleven times. The duplication is already the awkward part of this screen: every listener copies the grey, sound and white lines, and each has its own chance to drift. So I'll write one helper, addButtonListener(ActorImage target, Runnable action). It installs a ClickListener that greys the target and plays sound 0 in touchDown, whitens it in touchUp before delegating to super.touchUp, and calls action.run() in clicked. Each button then only states what it does. I'm using an anonymous Runnable rather than a custom interface because it is in the standard library and needs no new type. I'm using anonymous classes rather than lambdas because the rest of the file is written in that older style, which is probably what the Android build expects. The parameter is named target so it does not clash with the int button parameter of the touch methods.

I considered keeping touchUp as the place for the work and adding my own bounds test against x and y. That would copy logic ClickListener already has, including its tap-square tolerance, and the two tests could disagree. clicked is the supported hook, so I'll use it. I also considered leaving exit alone, since the old comment presents acting on touchDown as deliberate. But exit is the one button whose accidental trigger throws the player out of the game, and it is the only button without grey press feedback. Putting it through the same helper makes it grey on press and quit only on a release over it. That is a change a user will notice, and the header comment and the comment above exit have to say so.

Each button's work stays exactly as it is; only when it runs changes. Play still clears all layers before setST(2), keeping the comment about the game state's init starting with empty layers. Shop still calls initShop, help calls initHelp, and about calls initAbout. The sound button still flips GameData.isYinyue and passes the new value to both setMusicOpen and setSoundOpen together. newGift still sends 7. The three back buttons still remove the same actors: backShop removes the buy array through the field plus backShop, baseShop and mainShop, while backHelp and backAbout remove their own three actors. The order inside the new touchUp is white first, then super.touchUp, which calls clicked. So the colour is reset before any action runs, just as the old code set white before doing its work.

ctrlButton_buy keeps its name and its public signature. It now hands buy[index] to the helper and sends index from the action. There is a small side effect here. The old listener read buy[index] from the field every time an event fired, so if initShop ever ran again and replaced the array, an older button's feedback would colour the new array's button instead of itself. The helper captures the actor when the listener is attached, so each button only ever greys itself. I doubt a second shop opening while the first is up can really happen, because the overlay probably covers the shop button, but the captured reference is simply more correct. The javadoc on ctrlButton_buy currently states the read-at-event-time behaviour, so it has to change. The loop comment in initShop stays true, because ctrlButton_buy still reads buy[i] from the field, just at attach time.

The helper leaves a few edge cases as they are. Sound 0 still plays on every press, including presses that end up cancelled. That is the same as today and gives the expected click feedback. A touch that ClickListener's touchDown rejects, such as a secondary mouse button on pointer 0 on desktop, still greys the button and plays the sound, because those lines run before super.touchDown just as they do now. Since super returns false in that case, the stage will not deliver touchUp to this listener, so nothing fires. That is also unchanged from today. A release just outside the button but inside the tap square still counts as a click. That is ClickListener's normal tolerance, and I think it is what players expect.

Taking the same play example under the new lines: the touch goes down at (629, 169), play turns grey and sound 0 plays. The finger is dragged far away and lifted. touchUp turns play white, and super.touchUp finds the release is not over play, so clicked is never called. The layers stay, the state stays, and the player is still on the cover. If the finger is lifted back on play instead, clicked runs, the layers are cleared and setST(2) is requested, exactly as before.

For exit, a touch at (750, 30) now only turns the button grey and plays the sound. exit() is called only when the touch is released over the button. Dragging off and releasing leaves the game running, where today it has already quit.

Nothing that touches this class from outside changes shape. newGift stays a static ActorImage, and its visibility is still set only from GameData.isJihuo when the button is created. So code elsewhere that hides it and the tests that check isVisible see the same values as before. init, run, dispose, initMainButton, initShop, ctrlButton_buy, initHelp and initAbout keep their signatures, and the posBuy order still decides which index each buy button sends.

The header comment has to stop saying that all buttons except exit work in touchUp. Instead it should describe the release-over-the-button rule and say that exit shares the same feedback. The exit comment is rewritten for the same reason. The shop button's comment about fresh shop actors stays true and moves into its action.

A useful test would fire synthetic touchDown and touchUp InputEvents at a button through the stage. One case releases inside the bounds and one releases far outside. The test would then check that the action ran only in the first case: for example, that sendSMS received the buy index, or that the layers were cleared only then. For exit, the test should check that a touchDown alone does not quit. The colour should be white after either release.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover menu screen and the overlay panels it opens. init places an exit button on the
  * top layer and a background on the bottom layer, then initMainButton adds the main buttons to the
- * map layer. Every button gives the same touch feedback: it turns grey and plays sound 0 on
- * touchDown, then turns white again on touchUp. All buttons except exit do their work in touchUp.
+ * map layer. Every button, exit included, gives the same touch feedback: it turns grey and plays
+ * sound 0 on touchDown, then turns white again on touchUp. A button does its work only when the
+ * touch is released over it, so a touch that is dragged off the button first is cancelled.
  * Shop, help and about each stack a base, a main image and a back button on the top layer, and the
  * back button removes those same actors. Play clears all layers and asks MyGameCanvas to switch to
  * state 2.
@@ -46,14 +47,12 @@
 		exitX = new ActorImage(17);
 		exitX.setCenterPosition(750, 30);
 		GameStage.addActorToTopLayer(exitX);
-		// Unlike the menu buttons, exit acts in touchDown, so it fires as soon as the button is
-		// pressed.
-		exitX.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameData.sound.playSound(0);
+		// Like the menu buttons, exit quits only when the touch is released over it, so an
+		// accidental press can be dragged away instead of leaving the game.
+		addButtonListener(exitX, new Runnable() {
+			@Override
+			public void run() {
 				GameMain.myMessage.exit();
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		// 背景
@@ -76,61 +75,35 @@
 		play = new ActorImage(49);
 		play.setCenterPosition(629, 169);
 		GameStage.addActorToMyStage(GameLayer.map, play);
-		play.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				play.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				play.setColor(Color.WHITE);
+		addButtonListener(play, new Runnable() {
+			@Override
+			public void run() {
 				// The layers are cleared before the state change, so the game state's init starts
 				// with empty layers.
 				GameStage.clearAllLayers();
 				MyGameCanvas.myGameCanvas.setST(2);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// 商店按钮
 		shop = new ActorImage(78);
 		shop.setCenterPosition(629, 279);
 		GameStage.addActorToMyStage(GameLayer.map, shop);
-		shop.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				shop.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				shop.setColor(Color.WHITE);
+		addButtonListener(shop, new Runnable() {
+			@Override
+			public void run() {
 				// 创建菜单
 				initShop();
 				// Each press creates a fresh set of shop actors, which replaces the fields that
 				// the shop's back button later removes.
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// 声音按钮
 		sound = new ActorImage(54);
 		sound.setCenterPosition(76, 257);
 		GameStage.addActorToMyStage(GameLayer.map, sound);
-		sound.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				sound.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				sound.setColor(Color.WHITE);
+		addButtonListener(sound, new Runnable() {
+			@Override
+			public void run() {
 				// Flips GameData.isYinyue and gives music and sound effects the new value
 				// together, so they never end up in different states. For example, true becomes
 				// false and both are closed.
@@ -143,46 +116,26 @@
 					GameData.sound.setMusicOpen(true);
 					GameData.sound.setSoundOpen(true);
 				}
-
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// 帮助按钮
 		help = new ActorImage(26);
 		help.setCenterPosition(76, 316);
 		GameStage.addActorToMyStage(GameLayer.map, help);
-		help.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				help.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				help.setColor(Color.WHITE);
+		addButtonListener(help, new Runnable() {
+			@Override
+			public void run() {
 				initHelp();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// 关于按钮
 		about = new ActorImage(40);
 		about.setCenterPosition(76, 180);
 		GameStage.addActorToMyStage(GameLayer.map, about);
-		about.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				about.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				about.setColor(Color.WHITE);
+		addButtonListener(about, new Runnable() {
+			@Override
+			public void run() {
 				initAbout();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		// 优惠按钮
@@ -193,21 +146,12 @@
 		// when the screen is built again.
 		if (GameData.isJihuo)
 			newGift.setVisible(false);
-		newGift.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				newGift.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				newGift.setColor(Color.WHITE);
+		addButtonListener(newGift, new Runnable() {
+			@Override
+			public void run() {
 				// Sends 7, which is past the shop's indices 0 to 5, so this request stays distinct
 				// from every buy button.
 				GameMain.myMessage.sendSMS(7);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -240,46 +184,56 @@
 			ctrlButton_buy(i);
 		}
 
-		backShop.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				backShop.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				backShop.setColor(Color.WHITE);
+		addButtonListener(backShop, new Runnable() {
+			@Override
+			public void run() {
 				// Removes the buy buttons through the buy field, so it affects whichever array the
 				// most recent initShop assigned.
 				GameStage.removeActorForArray(new Actor[][] { buy });
 				GameStage.removeMoreActor(backShop, baseShop, mainShop);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-	}
-
-	/**
-	 * Attaches the press handler to buy[index]. The listener reads buy[index] from the field when
-	 * the event fires, not when it is attached. A touch on button index sends index to
-	 * GameMain.myMessage.sendSMS; for example, the button at (162, 407) sends 2.
+			}
+		});
+	}
+
+	/**
+	 * Attaches the press handler to buy[index]. The button is taken from the field when the
+	 * handler is attached, so it always greys itself even if a later initShop replaces the array.
+	 * A touch released over button index sends index to GameMain.myMessage.sendSMS; for example,
+	 * the button at (162, 407) sends 2.
 	 */
 	public void ctrlButton_buy(final int index) {
-
-		buy[index].addListener(new ClickListener() {
+		addButtonListener(buy[index], new Runnable() {
+			@Override
+			public void run() {
+				GameMain.myMessage.sendSMS(index);
+			}
+		});
+	}
+
+	/**
+	 * Gives target the shared touch feedback and runs action only when the touch counts as a
+	 * click. On touchDown the target turns grey and plays sound 0; on touchUp it turns white
+	 * again, and ClickListener then calls clicked only if the release is over the target. A touch
+	 * dragged off the target before release turns it white and does nothing else.
+	 */
+	void addButtonListener(final ActorImage target, final Runnable action) {
+		target.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				buy[index].setColor(Color.GRAY);
+				target.setColor(Color.GRAY);
 				GameData.sound.playSound(0);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buy[index].setColor(Color.WHITE);
-				GameMain.myMessage.sendSMS(index);
+				target.setColor(Color.WHITE);
 				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
 			}
 		});
 	}
@@ -298,21 +252,12 @@
 		backHelp.setCenterPosition(750, 30);
 		mainHelp.setCenterPosition(400, 240);
 
-		backHelp.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				backHelp.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				backHelp.setColor(Color.WHITE);
+		addButtonListener(backHelp, new Runnable() {
+			@Override
+			public void run() {
 				// Removes exactly the three actors this method added, so the map-layer menu
 				// underneath is visible again.
 				GameStage.removeMoreActor(backHelp, baseHelp, mainHelp);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -330,21 +275,12 @@
 		backAbout.setCenterPosition(750, 30);
 		mainAbout.setCenterPosition(400, 240);
 
-		backAbout.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				backAbout.setColor(Color.GRAY);
-				GameData.sound.playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				backAbout.setColor(Color.WHITE);
+		addButtonListener(backAbout, new Runnable() {
+			@Override
+			public void run() {
 				// The fields are reassigned on every opening, so this removes the actors from the
 				// most recent opening.
 				GameStage.removeMoreActor(backAbout, baseAbout, mainAbout);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
